The fragment test builds the POI arguments for the grid and for the detail fragment with two nearly identical calls. It also spells out a tap as two raw `MotionEvent.obtain` calls that are never recycled. The section name, item count, item id and expected title are bare literals in the middle of the test body. This makes the one scenario hard to read and awkward to extend with a second item or section.

The test should read as the scenario it checks: host a grid over a section, host the detail for one item, and tap the header. Every existing assertion and wait must stay exactly as strict as it is now.

The test method does three things inline. First it creates a `ContentItemGridFragment` and hosts it with arguments from `OrchardServiceDataConnection.newFragmentOrActivityInstanceArguments(POI.class, "poi")`, then idles until the adapter count is 3. Next it hosts a new `Detail` with the same factory call, this time with `31L`, and idles until the title equals "Autodromo di Monza". Last it fetches the header image view, dispatches an `ACTION_DOWN` built by `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)`, and asserts that an `ACTION_UP` with the same coordinates is consumed.

The repetition is plain. The argument factory is called twice with `POI.class` and differs only in its last argument. The two `MotionEvent.obtain` calls differ only in the action. The data the scenario depends on is scattered through the test body as literals: the section "poi", the count 3, the id 31L and the title. Neither event is recycled, so each tap leaks two pooled events, and a second tap in a later case would have to copy the whole sequence again.

I want the body to say what it checks, so I will factor three things out. Two small hosting helpers take the variable part and delegate to the existing `host`. `hostGrid(String section)` creates the grid, hosts it over the POI section and returns the fragment, because the wait needs the fragment's list. `hostDetail(long id)` returns the `Host` activity, because the title wait and the header lookup need the activity.

The third piece is a `tap(View)` helper. It obtains both events, dispatches the down and then the up, returns the result of the up dispatch, and recycles both events in a finally block. That keeps exactly today's semantics, where only the up result is asserted. It also fixes the leak and gives any later test a one-call tap.

I also considered changing `host` itself to take a section or an id. That would tie the generic hosting step to POI arguments, and `host` is the one place that holds the rule about setting arguments before the add and using `commitNow`. Leaving `host` generic and layering the two argument builders on top keeps that rule documented once. I also rejected overloading a single `host(Object key)`. The factory evidently has separate String and long overloads, and hiding them behind `Object` could quietly pick the wrong one. With `hostDetail(long id)` the id stays a long, so the same factory overload is chosen as with the literal `31L` today. `hostGrid(String section)` likewise keeps the String overload.

The literals become named constants at the top of the class: `SECTION`, `SECTION_ITEM_COUNT`, `DETAIL_ID` and `DETAIL_TITLE`. Their values do not change. The grid wait then compares the adapter count against `SECTION_ITEM_COUNT`, which is 3 as before. For the grid, the present code waits for `getItemCount() == 3`. The new code waits for `getItemCount() == SECTION_ITEM_COUNT`, which is the same comparison, so a grid that loads 2 items keeps idling exactly as it does now. For the detail, the present code waits until the string literal equals `detailHost.getTitle()`. The new code calls `DETAIL_TITLE.equals(detailHost.getTitle())` with the same string, and a null title still yields false rather than throwing.

The tap case needs care so that no check loosens. The assertion stays `assertTrue` on the up dispatch, now as `assertTrue(tap(...))`. The down dispatch is still performed first and its result is still ignored. The coordinates stay (1, 1) and both times stay 0. Recycling happens only after both dispatches have returned, so no view sees a recycled event, and the finally block means an exception from dispatch still returns the events to the pool. The comment that explains why the header consumes an ignored tap moves into the helper's javadoc and a shortened inline comment, so it stays accurate.

Some things stay untouched. The `Host` and `Detail` classes keep their behaviour, `host` keeps its body and javadoc, and the try/finally around `AppHost.start()` and `app.stop()` stays, so stop still runs when a wait or assertion fails. The file-level comment describes what the helpers do, so I will extend it to mention the two hosting helpers and the tap helper. The sentence about idling until three items and the title still holds.

Locals captured by the lambdas must remain effectively final. `grid` and `detailHost` are each assigned once from the helpers, so that holds. The `header` local disappears because the view is passed straight to `tap`. `View` and `MotionEvent` are still used in the helper, so no imports change. The unused `assertEquals` import predates this work, and I leave it alone.

What this pins down is unchanged: the grid over "poi" reaches three items, the detail for id 31 sets its title, and the header consumes a completed tap. I see no need for new assertions to prove the refactor. The helpers are only reached through this test, and the test's outcome is the proof that the arguments and events still match.

@@ -1,9 +1,11 @@
 /*
  * Hosts the support-library ContentItemGridFragment and a ContentItemDetailFragment subclass, each
  * in its own new Host activity, and checks that both reach their data. host() starts the activity,
- * sets the arguments and commits the fragment at once into the detail container. AppHost then
- * idles until the grid holds three items and until the detail fragment has set the title. stop()
- * runs in finally, so it runs even when a wait or an assertion fails.
+ * sets the arguments and commits the fragment at once into the detail container. hostGrid() and
+ * hostDetail() build the POI arguments for a section or an item id and host the matching fragment.
+ * AppHost then idles until the grid holds three items and until the detail fragment has set the
+ * title. tap() sends the down and up events of one tap to the header image and recycles them.
+ * stop() runs in finally, so it runs even when a wait or an assertion fails.
  */
 package com.brarivel.oglmapper.app.support;
 
@@ -33,6 +35,11 @@
 /** The support-library twins of the grid and detail fragments, hosted by an AppCompatActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class SupportFragmentsTest {
+
+    private static final String SECTION = "poi";
+    private static final int SECTION_ITEM_COUNT = 3;
+    private static final long DETAIL_ID = 31L;
+    private static final String DETAIL_TITLE = "Autodromo di Monza";
 
     public static class Host extends AppCompatActivity implements OnContentItemSelectedListener {
         @Override
@@ -69,6 +76,23 @@
     }
 
     /**
+     * Sends a down and then an up event at the same point of the view, as a finger tap would, and
+     * returns whether the view consumed the up event. The result of the down event is ignored.
+     * Both events are recycled once they have been dispatched.
+     */
+    private static boolean tap(View view) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            return view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
+    /**
      * Arguments are set before the add because the fragment manager rejects them once the fragment
      * is active. commitNow runs the transaction synchronously, so the fragment's views exist when
      * this returns.
@@ -80,22 +104,30 @@
         return activity;
     }
 
+    /** Hosts a grid over the given section of POIs and returns the grid fragment. */
+    private static ContentItemGridFragment hostGrid(String section) {
+        ContentItemGridFragment grid = new ContentItemGridFragment();
+        host(grid, OrchardServiceDataConnection.newFragmentOrActivityInstanceArguments(POI.class, section));
+        return grid;
+    }
+
+    /** Hosts a Detail fragment on the POI with the given id and returns its activity. */
+    private static Host hostDetail(long id) {
+        return host(new Detail(), OrchardServiceDataConnection.newFragmentOrActivityInstanceArguments(POI.class, id));
+    }
+
     @Test
     public void gridLoadsTheSectionThenDetailShowsOneOfItsItems() throws Exception {
         AppHost app = AppHost.start();
         try {
-            ContentItemGridFragment grid = new ContentItemGridFragment();
-            host(grid, OrchardServiceDataConnection.newFragmentOrActivityInstanceArguments(POI.class, "poi"));
-            app.idleUntil(() -> grid.getList().getAdapter().getItemCount() == 3);
+            ContentItemGridFragment grid = hostGrid(SECTION);
+            app.idleUntil(() -> grid.getList().getAdapter().getItemCount() == SECTION_ITEM_COUNT);
 
-            Host detailHost = host(new Detail(), OrchardServiceDataConnection.newFragmentOrActivityInstanceArguments(POI.class, 31L));
-            app.idleUntil(() -> "Autodromo di Monza".equals(detailHost.getTitle()));
-            // the host takes no media selections, so a tap on the header image is ignored
-            View header = detailHost.findViewById(R.id.content_item_header_image_view);
-            header.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            // Only the result of the up event is asserted. True means the header still consumes a
-            // completed tap even though nothing acts on it.
-            assertTrue(header.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0)));
+            Host detailHost = hostDetail(DETAIL_ID);
+            app.idleUntil(() -> DETAIL_TITLE.equals(detailHost.getTitle()));
+            // The host takes no media selections, so a tap on the header image is ignored. True
+            // means the header still consumes a completed tap even though nothing acts on it.
+            assertTrue(tap(detailHost.findViewById(R.id.content_item_header_image_view)));
         } finally {
             app.stop();
         }
